The shadow at the page-curl fold is a fixed 25 px vertical strip placed at the leftmost point where the fold meets the top or bottom edge. It only looks right when the fold is vertical, which happens when turning back. On any slanted fold during a forward turn, most of the crease has no shade and a stray sliver appears near one edge. The shading should follow the fold at its real angle along its whole length. It should also give the flat page a faint crease just before the fold. And it should stay narrow while only a small corner is turned.

Today drawMove finishes by taking `left = (int) Math.min(topX, bottomX)` and giving foldShadow the bounds `left, 0, left + 25, viewHeight`. That is an axis-aligned rectangle. It is drawn under the foldPath clip, so only the part that lies on the corner side of the fold shows. The fold itself runs from (topX, 0) to (bottomX, viewHeight), and those two x values differ whenever dy is not zero. The strip therefore meets the fold at only one end, usually where the fold crosses the lower x value. Everywhere else the fold is to the right of the strip, and the clip hides the strip there.

Here is a concrete case. Take width 1080 and height 1920, a touch that started at y 1500 so cornerY is 1920, and a NEXT drag now at touchX 540 and touchY 1700. Then tx is 540, ty is 1700, mx is 810, my is 1810, dx is 540 and dy is 220. topX is 810 + 220·1810/540 ≈ 1547.4, and bottomX is 810 − 220·110/540 ≈ 765.2. The strip covers x from 765 to 790. Along the fold, x grows by about 0.407 px for each pixel upwards, so the fold stays left of 790 only for roughly the bottom 61 px. Inside the page the fold runs from (765, 1920) up to where it leaves the right edge, near y 1147, which is about 770 px of crease. Only the bottom 61 px of it get any shade, and even that piece is a vertical band against a slanted edge. The rest of the crease is bare.

The single case where the current code works is the PRE turn. There ty is forced to cornerY, so dy is 0, topX equals bottomX equals mx, and the strip sits right on a vertical fold. The code comments note this vertical fold, which is probably why the flaw went unnoticed.

The fix I want is to lay the shadow in the fold's own frame. The fold passes through (mx, my) and is perpendicular to the unit vector (ux, uy) that points from the finger to the corner. If I translate the canvas to (mx, my) and rotate it by atan2(uy, ux) in degrees, the local x axis runs along u towards the corner and the local y axis runs along the fold. In that frame the shadow is a plain rectangle from x 0 to some width, spanning far enough in y. A LEFT_RIGHT GradientDrawable, dark at its left edge, then starts exactly on the fold and fades towards the corner. This works for every slant, and the vertical PRE case reduces to angle 0, which is the present placement. I checked the direction: Android's rotate maps local (1, 0) to (cos θ, sin θ) in screen space, with y pointing down, so a positive dy gives a positive angle and the strip leans the right way.

An alternative the code itself suggests is to build a quadrilateral Path from topX, bottomX and offset versions of them and fill it with a LinearGradient shader. That would mean a new shader allocation or extra offset geometry every frame, and a second set of edge intersections for the far side of the band. Rotating the canvas reuses the GradientDrawable already in place. The same helper can then draw any band along the fold just by changing its local x range. I prefer it.

For the helper, the band's extent along the fold has to cover the whole visible fold, wherever (mx, my) sits. mx is never below 0 while touchX stays at or above −viewWidth, which is as far as startAnim sends it. my follows touchY and may lie somewhat outside the view. Using twice the page diagonal as the half-length in local y covers every point of the page from any nearby origin. Drawing beyond the view costs nothing visible, because the clips and the view bounds cut it off.

I also want a second, lighter band on the flat front page just before the fold, which is the crease shading a real sheet shows where it starts to bend. It goes in the DIFFERENCE clip section right after the front bitmap is drawn, over the local x range from minus its width to 0. The clip keeps it strictly on the non-corner side of the fold. It needs its own drawable with RIGHT_LEFT orientation and colours 0x33111111 to 0x00111111. With that orientation the dark end lies on the fold, and the band is fainter than the existing 0x55111111 shadow. The existing foldShadow keeps its colours and orientation. It is still drawn last inside the foldPath clip, after the curled back, so it still darkens the back where it leaves the fold, as it does today.

A fixed 25 px is also wrong early in a turn. The fold is the perpendicular bisector of the corner and the finger, so the corner lies exactly len / 2 beyond it. When the finger has moved only 40 px from the corner, the turned sliver is 20 px deep and a 25 px band covers all of it. I scale both bands with len. The fold shadow is min(40, len / 4), which is never more than half the way to the corner. The crease is min(12, len / 8). The limits become two named constants so they are easy to tune. In the example above, len is hypot(540, 220) ≈ 583.1, so the fold shadow is 40 px and the crease is 12 px. With touchX 1000 on a PRE turn, dx is 80 and len is 80, so the bands are 20 px and 10 px instead of a flat 25.

To compute these before the front page is drawn, len, ux and uy have to move up next to dx and dy. They are currently computed inside the foldPath clip block. The existing `if (len > 0)` guard around the reflection stays, and it simply uses the hoisted values. tx is clamped to viewWidth − 1 while cornerX is viewWidth, so dx is at least 1 and len is always positive. Even so, I give ux and uy a fallback of (1, 0) when len is 0, so the band code never divides by zero if that clamp ever changes. If len is very small, the widths truncate to 0. The drawables then get empty bounds and draw nothing, which is the right result for a page that has barely moved.

Edge cases I considered: a top-corner turn gives a negative dy and a negative angle, which the rotation handles without a special case. A vertical fold has angle 0 and needs nothing extra. A fold that crosses the top edge past the right edge, as topX ≈ 1547 does above, is fine, because the band is positioned by the line and not by its endpoints on the edges. topX and bottomX are still needed for foldPath, so they stay. Every band drawing call is wrapped in save and restore around the translate and rotate, so the outer clip save and restore pairs in drawMove keep their nesting.

Nothing outside this class changes. PageView constructs it with the same four arguments, and setDirection, drawStatic and startAnim are untouched. Only the picture drawn during a drag or an animation differs. The header comment and the class javadoc both describe the shadow, so I update them to say that it follows the fold's slant on both sides and narrows while the turned part is small. I also extend the inline comment about what is drawn under the foldPath clip to say that the crease lies outside it.

For a test, I would drive drawMove against a canvas backed by a bitmap with plain white and black pages. Then I would check pixel darkening along the fold for a slanted NEXT drag like the one above: a point just on the corner side of the fold, about 15 px below y 1147 and on the fold line, should now be darker than the under page, where today it is not. A check that a pixel 5 px before the fold on the front page is slightly darker pins down the crease. For the PRE case, pixels within 40 px to the right of mx should be darkened, and pixels well beyond should not. A tiny drag that yields len below 4 should leave no shading at all.

@@ -2,7 +2,9 @@
  * Draws a page-curl turn. setDirection picks the right-hand corner nearest where the touch began.
  * drawMove places the fold on the perpendicular bisector of that corner and the finger. It draws
  * the flat front page outside the fold, the page beneath inside it, and the front page reflected
- * over the fold as the curled back, with a shadow along the fold. startAnim sends the scroller
+ * over the fold as the curled back. Shading is laid along the fold at its own slant: a darker
+ * shadow fading towards the corner and a faint crease fading back over the flat page, both
+ * narrowed while the turned part is still small. startAnim sends the scroller
  * from the finger towards an end point chosen by the direction and by whether the turn was
  * cancelled.
  */
@@ -18,22 +20,32 @@
 
 /**
  * Paper-like turn: the page corner follows the finger, the fold line halves the segment between
- * the corner and the finger, the back of the turned part is drawn mirrored and dimmed.
+ * the corner and the finger, the back of the turned part is drawn mirrored and dimmed, and the
+ * shading at the fold is turned to run along it whatever its slant.
  */
 public class SimulationAnimation extends CallbackPageAnimation {
+    /** Widest the shadow past the fold, on the corner side, may grow, in px. */
+    private static final float MAX_FOLD_SHADOW_WIDTH = 40;
+    /** Widest the crease shading on the flat page before the fold may grow, in px. */
+    private static final float MAX_CREASE_WIDTH = 12;
     private final Path pagePath = new Path();
     private final Path foldPath = new Path();
     private final Matrix matrix = new Matrix();
     private final Paint backPaint = new Paint();
     private final GradientDrawable foldShadow;
+    private final GradientDrawable creaseShadow;
     private float cornerX;
     private float cornerY;
 
     public SimulationAnimation(int w, int h, View view, PageAnimListener listener) {
         super(w, h, view, listener);
         backPaint.setAlpha(200);
+        // Dark at its left edge, which lies on the fold, fading towards the corner.
         foldShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x55111111, 0x00111111});
+        // Dark at its right edge, which lies on the fold, fading back over the flat page.
+        creaseShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x33111111, 0x00111111});
     }
 
     @Override
@@ -66,6 +78,14 @@
         float my = (ty + cornerY) / 2;
         float dx = cornerX - tx;
         float dy = cornerY - ty;
+        float len = (float) Math.hypot(dx, dy);
+        // Unit vector from the finger towards the corner; the fold is perpendicular to it.
+        float ux = len > 0 ? dx / len : 1;
+        float uy = len > 0 ? dy / len : 0;
+        // The corner lies len / 2 beyond the fold, so early in a turn, while the turned part is a
+        // thin sliver, the shading narrows with it instead of covering it.
+        int foldShadowWidth = (int) Math.min(MAX_FOLD_SHADOW_WIDTH, len / 4);
+        int creaseWidth = (int) Math.min(MAX_CREASE_WIDTH, len / 8);
         // fold line through (mx,my) perpendicular to (dx,dy): its points on the top and bottom edges
         float topX = dx == 0 ? mx : mx + dy * (my - 0) / dx;
         float bottomX = dx == 0 ? mx : mx - dy * (viewHeight - my) / dx;
@@ -85,18 +105,17 @@
         canvas.save();
         canvas.clipPath(foldPath, Region.Op.DIFFERENCE);
         canvas.drawBitmap(front, 0, 0, null);
+        // the crease: the flat page darkens slightly where it starts to bend
+        drawAlongFold(canvas, creaseShadow, mx, my, ux, uy, -creaseWidth, 0);
         canvas.restore();
 
         canvas.save();
-        // The curled back and the shadow are also drawn under this clip, so neither spills onto
-        // the flat page.
+        // The curled back and the fold shadow are also drawn under this clip, so neither spills
+        // onto the flat page; only the crease shading lies outside it.
         canvas.clipPath(foldPath);
         canvas.drawBitmap(under, 0, 0, null);
         // the back of the turned part: the front page mirrored over the fold line
-        float len = (float) Math.hypot(dx, dy);
         if (len > 0) {
-            float ux = dx / len;
-            float uy = dy / len;
             // This is a reflection across the fold: p' = p - 2((p·u) - c)u, where u is the unit
             // corner-minus-finger vector and c = M·u. The 3×3 entries hold I - 2uuᵀ, and values[2]
             // and values[5] are the translation 2cu in Android's row-major layout.
@@ -114,9 +133,25 @@
             canvas.drawBitmap(front, matrix, backPaint);
             canvas.restore();
         }
-        int left = (int) Math.min(topX, bottomX);
-        foldShadow.setBounds(left, 0, left + 25, viewHeight);
-        foldShadow.draw(canvas);
+        // Drawn after the back, so it also darkens the back where it leaves the fold.
+        drawAlongFold(canvas, foldShadow, mx, my, ux, uy, 0, foldShadowWidth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws {@code shadow} as a band lying along the fold line, whatever its slant. The canvas is
+     * turned about (mx, my), a point on the fold, so that its x axis runs along (ux, uy) from the
+     * fold towards the corner. The band spans {@code from} to {@code to} across the fold and twice
+     * the page diagonal each way along it, which covers the fold wherever it crosses the page.
+     */
+    private void drawAlongFold(Canvas canvas, GradientDrawable shadow, float mx, float my,
+                               float ux, float uy, int from, int to) {
+        int reach = (int) Math.ceil(2 * Math.hypot(viewWidth, viewHeight));
+        canvas.save();
+        canvas.translate(mx, my);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(uy, ux)));
+        shadow.setBounds(from, -reach, to, reach);
+        shadow.draw(canvas);
         canvas.restore();
     }
 
